Today the main sticker dialog binding can only wrap a view that was inflated somewhere else. Its one entry point is `bind`, which throws unless the view carries the right layout tag. Callers that want to create the dialog content have to know the layout resource and inflate it themselves. The binding should be able to inflate its own layout, optionally into a parent, and hand back a ready binding.

The class has one static entry point, `bind(View, DataBindingComponent)`. It checks that the view's tag equals "layout/frg_dialog_main_sticker_0". If so it builds the binding, and if not it throws a RuntimeException naming the tag. So the binding never creates the view. Whoever shows the sticker dialog has to inflate frg_dialog_main_sticker on its own and then bind the result. MainActivity does this now: it calls DataBindingUtil.bind on a view it already has. Any new screen that wants this dialog content has to repeat the same two steps and know the resource id. That step belongs with the binding that maps the layout's toolbar, rvSticker and adView.

I want static `inflate` methods that take a LayoutInflater, an optional parent ViewGroup and an attachToRoot flag. One overload also takes a DataBindingComponent, and the shorter one falls back to DataBindingUtil.getDefaultComponent(). Both go through the existing `bind`, so the tag check and the constructor's slot mapping stay the only path that builds the binding.

The obvious approach is to call inflater.inflate(R.layout.frg_dialog_main_sticker, root, attachToRoot) and bind the result, but that breaks for attachToRoot. When the flag is true, LayoutInflater returns the parent, not the inflated CoordinatorLayout. The parent's tag is not the layout tag, so `bind` would throw "view tag isn't correct on view:" followed by the parent's tag. To avoid that, I always inflate with attachToRoot false. The parent still supplies layout params, so I get the layout's own root, bind it, and then call root.addView(view) myself when the flag is set.

Edge cases: a null root with attachToRoot true behaves like plain LayoutInflater, which just returns the detached view. I guard addView with a null check so nothing is attached and nothing throws. Binding happens before attaching, so if the tag check ever failed, the parent would not be left holding a stray child. The existing `bind` signature and behaviour do not change, so the DataBinderMapper path and MainActivity keep working as today. New imports are needed for DataBindingUtil, LayoutInflater and ViewGroup. I fold them into the existing import block in order.

For example, with today's code a caller holding an inflater and a container can only call bind on a view it inflated itself. With the new code, inflate(inflater, container, false) returns a binding whose getRoot() is the CoordinatorLayout, with rvSticker already mapped and container's child count unchanged. inflate(inflater, container, true) returns the same kind of binding, and container gains exactly one child, that CoordinatorLayout, rather than throwing on the container's tag. A test should check both flags: the returned binding's root is not the parent, and the child count grows only when attachToRoot is true and root is non-null.

@@ -6,12 +6,15 @@
 package com.lanvilia.photoeditor.tattoophotoeditor.binding;
 
 import android.databinding.DataBindingComponent;
+import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.google.android.gms.ads.AdView;
 import com.lanvilia.photoeditor.tattoophotoeditor.R;
@@ -59,6 +62,23 @@
         throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
     }
 
+    public static FrgDialogMainStickerBinding inflate(LayoutInflater inflater, ViewGroup root,
+            boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    public static FrgDialogMainStickerBinding inflate(LayoutInflater inflater, ViewGroup root,
+            boolean attachToRoot, DataBindingComponent bindingComponent) {
+        // Inflated detached so bind() always sees the layout's own tagged root, never the parent.
+        View view = inflater.inflate(R.layout.frg_dialog_main_sticker, root, false);
+        FrgDialogMainStickerBinding binding = bind(view, bindingComponent);
+        // Attached only after binding succeeds, so a bad tag leaves the parent untouched.
+        if (attachToRoot && root != null) {
+            root.addView(view);
+        }
+        return binding;
+    }
+
     public void invalidateAll() {
         synchronized (this) {
             this.mDirtyFlags = 1;
